The random-match search is harder to follow than it should be. Its three outcomes hang off a chained result wrapper, with the cancellation check tucked into a side-effect step in the middle, so a reader has to work out which failures become an error state and which are dropped. The running-search guard and the two best-effort backend cancels have similar awkwardness. Please make this code read as ordinary top-to-bottom control flow, with the ignored cancel failure expressed in one place. Behaviour must not change: same states, same messages, same ordering, same handling of cancelled searches.

The search coroutine wraps the findRandomRoom call in runCatching, then chains also, onSuccess and onFailure onto the Result. The also step ignores the value it receives and exists only to call ensureActive, which throws if the job has been cancelled. That is the most important line in the chain, because it keeps a cancelled search from overwriting the Idle state that cancel has set. Yet it sits in the function normally used for harmless side effects, where it is easy to overlook or move.

The cause is that runCatching catches every Throwable, CancellationException included. In a coroutine, that turns cancellation into an ordinary failure value, and the chain then has to undo the damage one step later. A language-level try and catch says the same thing directly: the request either yields a dto or fails, and on either path the coroutine checks whether it is still wanted before it publishes anything.

The scope of the catch matters. Today only findRandomRoom is inside runCatching; toDomain, refresh and subscribe run in the onSuccess lambda, and an exception thrown there is not turned into an Error state, since onSuccess does not catch. It would be tempting to put the whole body in one try block, but then a failing refresh would start to publish Error, which is a different result. I keep the try around the request alone and let the later calls fail exactly as they do now. Whether a failed refresh deserves its own state is a separate question.

I also avoid the usual recipe of catching CancellationException first and rethrowing it. At present, if the request throws a CancellationException while the search job itself is still active, as an inner timeout probably would, ensureActive passes and the failure is published as Error. A blanket rethrow would end the coroutine silently and leave the screen on Searching. Catching Throwable and calling ensureActive at the top of the handler keeps the distinction the code already makes: what counts is whether this job is cancelled, not which exception type arrives.

That means ensureActive appears twice, once in the handler and once after a successful response. I accept the repetition because each check stands right before the path it guards. With those in place, failure and the null response can each publish their state and leave the coroutine early, and the match path runs down the page without nesting. After the null check, dto is a local val that smart-casts, so toDomain needs no extra ceremony.

Take a request that throws an exception with the message "offline" while the job is active. Under the present chain, runCatching yields a failure, ensureActive passes, and onFailure sets Error("offline"); with a null message it sets Error("search_failed"). Under the new flow the handler runs, ensureActive passes, and the same Error value is set before the coroutine returns. If the job has been cancelled by then, both versions throw from ensureActive and set nothing, so Idle stays.

Now take a successful call. A null dto gives Timeout in both forms. A dto whose domain id is, say, "r7" goes through refresh, then subscribe("r7"), and only then becomes Matched("r7"). That order has to survive, since the existing comment explains that the UI should open a room that is already listed and subscribed. A response that arrives after cancellation reaches neither refresh nor subscribe, in the old form or the new one.

The guard at the top of startSearch copies searchJob into a local only so that it can test for null and then read isActive. A safe call compared with true expresses that in one condition: a null job gives null, which is not true, so the search proceeds; a finished or cancelled job gives false and also proceeds; an active job returns early. This matters to callers, because the searching screen starts a search whenever it finds the state Idle, so a repeated call during a running search must remain a no-op.

The backend cancel is sent from two places, cancel and the clean-up for a cleared screen, and both discard a Result from runCatching without saying why. I move that into one small private suspend function whose catch block states that the failure is deliberately ignored. Each caller keeps its own scope, because the clean-up still needs GlobalScope once viewModelScope is gone. The function still swallows every Throwable, as both calls do today; it is the last thing either coroutine does, so no later work can run on after a swallowed cancellation.

No public signature changes, so the sheet, the searching screen and the room tests keep calling startSearch, cancel and reset as before. Tests worth having would pin a failure with and without a message, a null response, the refresh and subscribe order before Matched, and above all a cancel while the request is in flight, once ending in a response and once in an exception, with Idle expected both times. A request that throws CancellationException while the job is active should still end in Error, which guards against someone later adding the blanket rethrow.

@@ -37,32 +37,34 @@
     private var searchJob: Job? = null
 
     fun startSearch(anon: Boolean) {
-        val existing = searchJob
         // While a search is still running, this call does nothing; a finished or cancelled job
         // allows a new search.
-        if (existing != null && existing.isActive) return
+        if (searchJob?.isActive == true) return
         _state.value = RandomMatchState.Searching
         searchJob = viewModelScope.launch(Dispatchers.IO) {
-            runCatching { api.findRandomRoom(anon) }
-                // A search cancelled while its request was in flight publishes nothing, so the
-                // Idle that cancel set stays.
-                .also { ensureActive() }
-                .onSuccess { dto ->
-                    if (dto != null) {
-                        val domain = dto.toDomain()
-                        realRoomRepo.refresh()
-                        realtime.subscribe(domain.id)
-                        // Matched is published only after the refresh and subscribe, so the UI
-                        // opens a room that is already listed and subscribed.
-                        _state.value = RandomMatchState.Matched(domain.id)
-                    } else {
-                        // A null response means no room was found, reported as Timeout.
-                        _state.value = RandomMatchState.Timeout
-                    }
-                }
-                .onFailure { err ->
-                    _state.value = RandomMatchState.Error(err.message ?: "search_failed")
-                }
+            val dto = try {
+                api.findRandomRoom(anon)
+            } catch (err: Throwable) {
+                // Cancelling the search can itself make the request fail; only a search that is
+                // still active reports an error.
+                ensureActive()
+                _state.value = RandomMatchState.Error(err.message ?: "search_failed")
+                return@launch
+            }
+            // A search cancelled while its request was in flight publishes nothing, so the
+            // Idle that cancel set stays.
+            ensureActive()
+            if (dto == null) {
+                // A null response means no room was found, reported as Timeout.
+                _state.value = RandomMatchState.Timeout
+                return@launch
+            }
+            val domain = dto.toDomain()
+            realRoomRepo.refresh()
+            realtime.subscribe(domain.id)
+            // Matched is published only after the refresh and subscribe, so the UI
+            // opens a room that is already listed and subscribed.
+            _state.value = RandomMatchState.Matched(domain.id)
         }
     }
 
@@ -70,13 +72,22 @@
         searchJob?.cancel()
         searchJob = null
         viewModelScope.launch(Dispatchers.IO) {
-            runCatching { api.cancelRandomSearch() }
+            cancelOnBackend()
         }
         // Idle is set at once without waiting for the backend cancel, whose failure is ignored.
         _state.value = RandomMatchState.Idle
     }
 
     fun reset() { _state.value = RandomMatchState.Idle }
+
+    /** Asks the backend to drop the pending search, on a best-effort basis. */
+    private suspend fun cancelOnBackend() {
+        try {
+            api.cancelRandomSearch()
+        } catch (ignored: Throwable) {
+            // The user has already left the search, so there is nothing to report.
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -86,7 +97,7 @@
             // viewModelScope is already cancelled once the ViewModel is cleared, so GlobalScope is
             // used to still send the backend cancel.
             GlobalScope.launch(Dispatchers.IO) {
-                runCatching { api.cancelRandomSearch() }
+                cancelOnBackend()
             }
         }
     }
